The four route-filter labels can be observed from the route settings view model, but the border-crossing and discourage-tolls flags cannot. A screen that shows either flag has to ask for it again after every change, or keep its own copy that can drift from what is stored. Both flags should be observable in the same way as the labels: they start from the stored value and update as soon as the flag is set through the view model. Reading and setting the flags must keep working as it does now, and saved preferences must not change.

The view model treats its settings in two different ways. The labels, such as `truckConfiguration`, each have a private `MutableStateFlow` and a public read-only `StateFlow`, and the `init` block fills them from the stored preferences. The two flags have neither. `isBorderCrossingSelected` and `isDiscourageTollsSelected` return the value held by `preferencesManager`, and `setBorderCrossingValue` and `setDiscourageTollsSelected` write to it and do nothing more. The comment on `isBorderCrossingSelected` admits the consequence: a screen showing the flag must call again after the setter.

That is awkward for a Compose screen. The route plan settings screen calls `isBorderCrossingSelected()` and `isDiscourageTollsSelected()` once inside `remember { mutableStateOf(...) }` and afterwards relies on that local state. If anything else sets a flag through the same view model, the remembered copy has no way of learning about it. The cause is not in the screen, because the view model offers it nothing to collect.

The natural remedy is to give each flag the pattern the labels already have. I add `_borderCrossing` and `_discourageTolls` as private `MutableStateFlow<Boolean>` fields, with `borderCrossing` and `discourageTolls` as the read-only views. I could put both flags into one combined settings object, but that would introduce a second style beside the per-setting flows and would make a collector of one flag wake up for changes to the other. I could also have the preferences manager publish its own changes, but that reaches well beyond this view model for a need that is local to it.

The names need some care on the JVM. A property called `isBorderCrossingSelected` would produce a getter with the same name as the existing function, and the two would differ only in their return type. `borderCrossing` and `discourageTolls` produce `getBorderCrossing` and `getDiscourageTolls`, which clash with neither the existing functions nor the setters. They also read like `truckConfiguration`, which carries no verb either.

For the starting value, the fields are constructed with `false` and the `init` block then assigns the stored flags through the existing getters. The `false` is only a placeholder: `init` runs before the constructor returns, so no collector can see it. Suppose the stored border-crossing flag is `true`. At present `isBorderCrossingSelected()` returns `true`, and the view model has no flow that reports it. With the new lines it still returns `true`, and `borderCrossing.value` is also `true` as soon as the view model exists. The flags need no fallback of the kind the label getters use for null, because their getters already return a plain `Boolean` straight from the preference. The cost is two more preference reads during construction, which is in line with what the labels do.

The setters assign the flow first and then the preference, which is the order the header comment describes for the labels. Continuing the example, `setBorderCrossingValue(false)` today stores `false` and tells nobody. Afterwards it sets `borderCrossing` to `false`, so collectors are notified, and then stores `false` exactly as before. Calling it with `false` a second time writes the preference again, but `StateFlow` does not emit a value equal to the current one, so collectors see no duplicate. `setDiscourageTollsSelected` behaves the same way with `discourageTolls`.

I deliberately leave the two `is...Selected` functions reading the preference instead of the flow. The settings screen already depends on them, and returning the stored value keeps their result the same even if some other code writes to `preferencesManager` directly. That case also marks the limit of the new flows: a direct write to the preference, or a write through a different instance of the view model, does not reach them. I state the direct-write case in the comment on the getter so that nobody expects more. Whether several screens share one instance depends on how it is scoped, which still has to be checked before relying on the flows across screens.

Several comments become false and have to follow. The header says the two flags have no flow and go straight to and from preferences, the `init` comment speaks only of labels, and the comment on `isBorderCrossingSelected` tells screens to call again. The `init` comment also claims that an empty store leaves the values unchanged. I narrow that to the labels, because the flags take whatever the preferences manager reports, and I should not promise what that is for an empty store.

A test should build the view model with one flag stored as `true` and the other as `false`, and check that each flow starts with its own value, which would catch the two being swapped. It should then call each setter and check the flow, the `is...Selected` result and the stored preference together, and also confirm that the other flag has not moved. Finally, it is worth pinning that a direct change to `filterBorderCrossing` shows up in `isBorderCrossingSelected()`, since that is the behaviour existing callers get today. Moving the settings screen over to the new flows can follow separately, because nothing it calls now changes.

@@ -1,9 +1,8 @@
 /*
  * Keeps four route-filter labels (vehicle type, hazmat type, class override, truck configuration)
- * as state flows, seeded from preferences when the view model is built, with a fixed default for
- * any label not stored. Each label setter writes the flow and then the preference, so observers
- * and storage stay matched. The border-crossing and discourage-tolls flags have no flow and go
- * straight to and from preferences.
+ * and two flags (border crossing, discourage tolls) as state flows, seeded from preferences when
+ * the view model is built. A label that is not stored gets a fixed default. Each setter writes
+ * the flow and then the preference, so observers and storage stay matched.
  */
 package com.miretra.tenfour.ui.findfuel.viewmodel
 
@@ -25,33 +24,63 @@
     private val _truckConfiguration = MutableStateFlow<String>("None")
     val truckConfiguration: StateFlow<String> get() = _truckConfiguration
 
+    private val _borderCrossing = MutableStateFlow<Boolean>(false)
+    /**
+     * The border-crossing flag for screens to collect. It starts with the stored value and
+     * follows setBorderCrossingValue.
+     */
+    val borderCrossing: StateFlow<Boolean> get() = _borderCrossing
+
+    private val _discourageTolls = MutableStateFlow<Boolean>(false)
+    /**
+     * The discourage-tolls flag for screens to collect. It starts with the stored value and
+     * follows setDiscourageTollsSelected.
+     */
+    val discourageTolls: StateFlow<Boolean> get() = _discourageTolls
+
 
     /**
-     * Replaces the constructor defaults with the stored labels. The getters return the same
-     * defaults when a preference is null, so an empty store leaves these values unchanged.
+     * Replaces the constructor defaults with the stored labels and flags. The label getters return
+     * the same defaults when a preference is null, so an empty store leaves the labels unchanged.
+     * The flags take whatever the preferences manager reports.
      */
     init {
         _vehicleType.value = getVehicleTypeLabel()
         _hazeMatType.value = getHazmatTypeLabel()
         _classOverride.value = getClassOverrideLabel()
         _truckConfiguration.value = getTruckConfigurationLabel()
+        _borderCrossing.value = isBorderCrossingSelected()
+        _discourageTolls.value = isDiscourageTollsSelected()
     }
     /**
-     * Reads the preference on each call and updates no flow, so a screen showing this flag must
-     * call again after setBorderCrossingValue.
+     * Reads the preference on each call and updates no flow. A screen that has to follow changes
+     * should collect borderCrossing instead. A preference written without going through this view
+     * model shows up here but not in the flow.
      */
     fun isBorderCrossingSelected():Boolean{
         return preferencesManager.filterBorderCrossing
     }
 
+    /**
+     * Sets the flow before the preference is saved, in the same order as the label setters.
+     */
     fun setBorderCrossingValue(isChecked: Boolean){
+        _borderCrossing.value = isChecked
         preferencesManager.filterBorderCrossing = isChecked
     }
 
+    /**
+     * Reads the preference on each call, like isBorderCrossingSelected. A screen that has to
+     * follow changes should collect discourageTolls instead.
+     */
     fun isDiscourageTollsSelected():Boolean{
         return preferencesManager.filterDiscourageTolls
     }
+    /**
+     * Sets the flow before the preference is saved, in the same order as the label setters.
+     */
     fun setDiscourageTollsSelected(isChecked: Boolean){
+        _discourageTolls.value = isChecked
         preferencesManager.filterDiscourageTolls = isChecked
     }
     fun getVehicleTypeLabel():String{
